The step that puts a changed review on screen is spelled out three times in the review result handler, once for each source of reviews. The handling of review update events is a long block inside the switch, where a hand-driven search, the conditions for applying the update and the update itself run together. The sources are told apart by bare numbers. Please restructure this so that the display step exists once, the event handling reads on its own and the numbers explain themselves. Behaviour must not change, and callers must keep passing the same values.

The handler receives results from several sources, and each source that yields a new review ends the same way. The review goes to replaceReview on the presenter, the toolbar progress is turned off, and the view gets the presenter's reviews again. That ending is written out in the reload success branch, in the retry success branch and in the branch for ReviewUpdatedEvent. Nothing ties the three copies together, so a change to how an updated review is shown has to be made three times and can easily be made only twice.

The order of those three calls matters too. showReviews reads presenter.reviews, so replaceReview has to come first or the view could be given the old content. Today that rule is implied by three matching sequences. I want it in one private method, applyReview, with a comment that states the order.

The event branch is the harder part to read. It declares an Iterator and an uninitialised Object, loops with while (true), sets the object to null when the iterator runs out, and breaks from two places. After that it casts the result to ReviewEntity, but only to compare it with null. The review that was found is never used for anything else. The code is really asking a yes or no question: is the event's review already in the list?

So I replace the search with a boolean method, isListed, that walks presenter.reviews with an enhanced for loop and returns true at the first match. The comparison stays exactly as it is, Intrinsics.areEqual on reviewId and event.review.id. I pass the whole event instead of the id, which keeps the operand types of that call as they are and means event.review.id is still read only when there is an element to compare. With an empty list, neither form touches it.

The conditions for applying the update then move to handleReviewUpdated. At present they sit in one if statement that also assigns reviewCache inside the condition, to a local declared a few lines earlier. Two early returns say the same thing more plainly: leave if the review is not listed, then read presenter.reviewCache and leave if it is null. The cache is still read only after a match, as the short-circuit does now, and the same local value is both checked and passed on.

The toReviewItem call keeps its arguments: the event's review, the cache, ReviewDisplayMode.NORMAL, ReviewCardStyle.ELEVATED and false. Its result goes to applyReview, whose parameter is a ReviewEntity. Both success branches already cast to that type before calling replaceReview, so it is probably also what toReviewItem returns. That is the one type assumption here, and compiling will settle it.

Take a list with review ids "a", "b" and "c", a cache that is set, and an event for "b". The present loop looks at "a", moves on, stops at "b" with a non-null candidate, and then calls replaceReview, showToolbarProgress(false) and showReviews. With the new methods, isListed returns true at "b", the cache check passes, and applyReview makes the same three calls in the same order. For an event with id "z", the loop today runs out, candidate becomes null and nothing is called on the view. After the change isListed returns false and handleReviewUpdated returns, again without touching the view.

For a reload, take a Success whose value is a review with id "a". Today the branch casts the value, replaces the review, turns the progress off and shows the list. Afterwards the branch casts the value and hands it to applyReview, which does the rest. The retry branch differs in one respect: it sets presenter.retryId to null before anything else. That assignment belongs to the retry alone, so it stays in its branch, ahead of the shared call, and does not move into applyReview.

The switch labels 0 and 1 say nothing about their meaning at the point where they are used. I give them names, KIND_RELOAD and KIND_RETRY, as private constants with the same values. An enum would read better still, but the constructor takes an int and kind is a public int field, so it would force changes elsewhere. The click listener for user adverts, for one, builds this handler with a literal 0, and that has to go on selecting the reload. I also leave the event case without a constant, because default accepts every other value and a single name would suggest that only one number is valid. The comment above the constants says this.

Another option is three separate Consumer classes, one per source, with no kind at all. It is the cleaner design on paper, but the public constructor with its int is already in use, so the class would have to remain as a front for the others. Private methods solve the readability problem without that. I also considered moving the display step onto the presenter, next to replaceReview, but that spreads a local tidy-up into another class for no gain here.

One behaviour I keep on purpose is that a ReviewUpdatedEvent turns the toolbar progress off although the event branch never turns it on. It may be harmless or even relied upon, for example if the event arrives while some other operation is showing progress. Whether it should stay is a separate question. Sharing the sequence at least leaves the fact in plain view, since the comment on applyReview says that every source goes through it.

As for what else has to follow, the Iterator import loses its only purpose once the loop is an enhanced for, so it goes, while Map is still needed for the cache local. The remark that objects of other types are ignored stays where the instanceof check is. The explanation of when an update applies, and of the NORMAL mode and ELEVATED style, moves to the method that now does that work. The new methods are all private, so nothing is added to what other classes can call.

A test should pin the behaviour and not the structure. With a mocked presenter and view, it should check the three calls in order for a reload success, a retry success and an event for a listed review, and that retryId is null after the retry. It should also check that an event for an unlisted review, an event with a null reviewCache, and an object of some unrelated type passed to the event kind all leave the view alone. One case with an arbitrary kind such as 7 would confirm that default still takes every other value.

@@ -21,12 +21,15 @@
 import app.review.entity.ReviewDisplayMode;
 import app.review.entity.ReviewEntity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserReviewsResultHandler implements Consumer {
+    // Values of kind. Any value other than these two selects the ReviewUpdatedEvent handling.
+    private static final int KIND_RELOAD = 0;
+    private static final int KIND_RETRY = 1;
+
     public final int kind;
     public final UserReviewsPresenter presenter;
 
@@ -39,7 +42,7 @@
     public final void accept(Object obj) {
         UserReviewsPresenter presenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 Result result = (Result) obj;
                 if (result instanceof Empty) {
                     presenter.getViewState().showToolbarProgress(true);
@@ -55,12 +58,10 @@
                 } else if (!(result instanceof Success)) {
                     return;
                 } else {
-                    presenter.replaceReview((ReviewEntity) ((Success) result).value);
-                    presenter.getViewState().showToolbarProgress(false);
-                    presenter.getViewState().showReviews(presenter.reviews);
+                    applyReview((ReviewEntity) ((Success) result).value);
                     return;
                 }
-            case 1:
+            case KIND_RETRY:
                 Result retryResult = (Result) obj;
                 if (retryResult instanceof Empty) {
                     presenter.getViewState().showToolbarProgress(true);
@@ -81,43 +82,47 @@
                 } else if (retryResult instanceof Success) {
                     // retryId is cleared only on success, so failures leave it set.
                     presenter.retryId = null;
-                    presenter.replaceReview((ReviewEntity) ((Success) retryResult).value);
-                    presenter.getViewState().showToolbarProgress(false);
-                    presenter.getViewState().showReviews(presenter.reviews);
+                    applyReview((ReviewEntity) ((Success) retryResult).value);
                 }
                 return;
             default:
                 // Objects of any other type are ignored.
                 if (obj instanceof ReviewUpdatedEvent) {
-                    ReviewUpdatedEvent event = (ReviewUpdatedEvent) obj;
-                    // Linear search for the first loaded review whose reviewId equals the event's
-                    // review id; candidate stays null when nothing matches.
-                    Iterator iterator = presenter.reviews.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        if (Intrinsics.areEqual(((ReviewEntity) candidate).reviewId, event.review.id)) {
-                            break;
-                        }
-                    }
-                    ReviewEntity reviewEntity = (ReviewEntity) candidate;
-                    Map reviewCache;
-                    // The update is applied only when the review is already listed and reviewCache
-                    // is set. The event's review is rebuilt with toReviewItem in NORMAL mode and
-                    // ELEVATED style before it replaces the old one.
-                    if (reviewEntity != null && (reviewCache = presenter.reviewCache) != null) {
-                        presenter.replaceReview(presenter.preferences.toReviewItem(event.review, reviewCache, ReviewDisplayMode.NORMAL, ReviewCardStyle.ELEVATED, false));
-                        presenter.getViewState().showToolbarProgress(false);
-                        presenter.getViewState().showReviews(presenter.reviews);
-                        return;
-                    }
-                    return;
+                    handleReviewUpdated((ReviewUpdatedEvent) obj);
                 }
                 return;
         }
     }
+
+    // The update is applied only when the review is already listed and reviewCache is set. The
+    // event's review is rebuilt with toReviewItem in NORMAL mode and ELEVATED style before it
+    // replaces the old one.
+    private void handleReviewUpdated(ReviewUpdatedEvent event) {
+        if (!isListed(event)) {
+            return;
+        }
+        Map reviewCache = presenter.reviewCache;
+        if (reviewCache == null) {
+            return;
+        }
+        applyReview(presenter.preferences.toReviewItem(event.review, reviewCache, ReviewDisplayMode.NORMAL, ReviewCardStyle.ELEVATED, false));
+    }
+
+    // Linear search for a loaded review whose reviewId equals the event's review id.
+    private boolean isListed(ReviewUpdatedEvent event) {
+        for (Object candidate : presenter.reviews) {
+            if (Intrinsics.areEqual(((ReviewEntity) candidate).reviewId, event.review.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every source of a new review ends here. The review is replaced first, because showReviews
+    // renders the presenter's whole list and has to see the new content.
+    private void applyReview(ReviewEntity review) {
+        presenter.replaceReview(review);
+        presenter.getViewState().showToolbarProgress(false);
+        presenter.getViewState().showReviews(presenter.reviews);
+    }
 }
